The VIP sign-in dialog bolds a reward amount in its tip only when the wording is just right. If 海星 appears before the first "+", nothing is bold. If there are two amounts, only the first stands out. If an unrelated "+" comes first, too much text is bold. 海星 is also the only reward word it knows.

Every amount in the tip should be bold, wherever it sits, and a caller should be able to say which reward words count. 海星 stays the default, so simple tips look as they do now. Supplying no reward word, or an empty one, should be refused with an IllegalArgumentException.

The tip exists to make the extra reward stand out, and the present code finds that reward with two independent searches. It takes the first "+" in the title and the first 海星 in the title, then sets a single bold span between them if both exist and the "+" comes first. Nothing ties the two together: they are simply the first of each, and they only belong to the same amount when the wording happens to put them there.

That works for a title such as "x+12海星", where start is 1, end is 4 and "+12" is bold. It goes wrong as soon as the wording mentions the reward earlier. For "海星奖励+12海星" the "+" is at 4 but the first 海星 is at 0, so the start < end condition fails and the tip is entirely plain, although a perfectly good amount sits at the end. For "VIP+用户+12海星" the first "+" is at 3 and 海星 is at 9, so the bold run is "+用户+12" and not the amount.

The other gap is that there is only one span. "+5海星和+10海星" gives start 0 and end 2, so "+5" is bold and "+10" is not. The reward word is also written straight into the search, so a tip that pays in another word and does not contain 海星 can never be emphasised, however it is phrased.

What I want is to pair each reward word with the closest "+" before it, and to do so repeatedly across the tip. I could keep the indexOf style and walk the string with moving offsets, but with several possible reward words that means finding the earliest of several hits at each step and then searching backwards. A regular expression says the same thing in one line: a "+", then as few characters as possible that are not themselves a "+", followed by one of the reward words in a lookahead. Excluding "+" from the middle gives the closest sign, the reluctant quantifier stops at the first reward word, and the lookahead keeps the word itself out of the bold run, as it is today.

With that pattern "x+12海星" still gives 1 to 4. "海星奖励+12海星" gives 4 to 7, "VIP+用户+12海星" gives 6 to 9, and "+5海星和+10海星" gives two spans, 0 to 2 and 5 to 8. I deliberately do not insist on digits between the sign and the word. The present code accepts anything there, and the task centre builds its tip by concatenating "+", a value from its bean and "海星", so demanding a number could drop emphasis that tip gets now. That value is probably a plain number without a sign of its own; if so, the tip looks exactly the same.

The reward words belong on the Builder, next to the other things a caller sets, with 海星 as the initial value so that existing chains need no change. The Builder is Serializable and travels in the fragment arguments, so I store a plain String array, which serialises without further work. The setter returns Builder to keep chaining, and it copies the array so that a caller reusing its own array cannot alter a dialog already configured. Because the words go into a pattern, each one is passed through Pattern.quote; a word containing a dot or bracket is then matched literally.

An empty list or an empty word needs care. Either would leave a lookahead that succeeds everywhere, and every "+" would turn bold by itself. I prefer to reject both in the setter with an IllegalArgumentException, where the mistake is made, and not let the dialog come up looking odd. Words that share a prefix are harmless, since the lookahead only decides where the run ends and that is the same position for both.

Some behaviour stays on purpose. A null title still fails in the SpannableString constructor, so the warning about it moves along with the code. A tip with no "+" or no reward word stays plain, and so does "海星+12", where no word follows the sign. A lone "+" well ahead of a reward word, with no other "+" between them, still opens a bold run, because nothing in the text tells it apart from an amount.

A test should pin the span boundaries for the examples above, and check that "+5海星和+10金币" bolds only 0 to 2 by default but also 5 to 8 once both words are supplied. It should also cover the two rejected inputs. The sign-in flow opens this dialog for a second purpose as well, and the title used there still has to be checked for wording that would now gain or shift emphasis.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, non-cancelable VIP sign-in dialog. It puts the builder's message in the content
- * view and shows the title as the tip, with part of it in bold. The OK and cancel buttons forward
- * to onRightClick and onLeftClick.
+ * view and shows the title as the tip, with every reward amount in bold. The OK and cancel buttons
+ * forward to onRightClick and onLeftClick.
  */
 package com.syvidex.store.dialog;
 
@@ -17,6 +17,9 @@
 import com.syvidex.store.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignInVipDialog extends BaseDialog {
 
@@ -36,19 +39,7 @@
         TextView mTvContent = view.findViewById(R.id.tv_content);
         mTvContent.setText(builder.message);
         TextView mTvTip = view.findViewById(R.id.tv_tip);
-        // The title must not be null: SpannableString and indexOf both read it directly.
-        String tip = builder.title;
-        SpannableString spannableString = new SpannableString(tip);
-        // The bold span runs from the first "+" up to, but not including, the first "海星". For
-        // "x+12海星", start is 1 and end is 4, so "+12" is bold. If either marker is missing, or 海星
-        // comes first, no span is added and the tip stays plain.
-        int start = tip.indexOf("+");
-        int end = tip.indexOf("海星");
-        if (start != -1 && end != -1 && start < end) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        mTvTip.setText(spannableString);
+        mTvTip.setText(boldRewards(builder.title, builder.rewardUnits));
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             onRightClick();
         });
@@ -61,7 +52,31 @@
     }
 
 
+    // Puts every reward amount of the tip in bold. The units are the words that may follow an amount.
+    private static SpannableString boldRewards(String tip, String[] units) {
+        // The tip must not be null: SpannableString and the matcher both read it directly.
+        SpannableString spannableString = new SpannableString(tip);
+        StringBuilder unitPattern = new StringBuilder();
+        for (String unit : units) {
+            if (unitPattern.length() > 0) {
+                unitPattern.append("|");
+            }
+            unitPattern.append(Pattern.quote(unit));
+        }
+        // An amount runs from the "+" closest before a unit up to, but not including, that unit.
+        // For "海星奖励+12海星" the span is 4 to 7, so "+12" is bold. A "+" with no unit after it,
+        // or with another "+" in between, starts no span.
+        Matcher matcher = Pattern.compile("\\+[^+]*?(?=" + unitPattern + ")").matcher(tip);
+        while (matcher.find()) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
+
+        private String[] rewardUnits = {"海星"};
 
         public Builder() {
             setLayoutRes(R.layout.signin_dialog_vip)
@@ -74,6 +89,16 @@
 
         }
 
+        // Replaces the words that mark a reward amount in the title. An empty word would match
+        // everywhere and turn each "+" bold, so it is refused, as is an empty list.
+        public Builder setRewardUnits(String... units) {
+            if (units.length == 0 || Arrays.asList(units).contains("")) {
+                throw new IllegalArgumentException("reward units must not be empty");
+            }
+            rewardUnits = units.clone();
+            return this;
+        }
+
         @Override
         public SignInVipDialog build() {
             return SignInVipDialog.newInstance(this);
